A quick double tap on the home photo card, the AI ask button or the translator's extra action is handled as two separate requests. The file selector can be launched twice, two selection dialogs can stack on top of each other, and a second ask job can start if generation is not yet reported as running. We want a hasty repeat tap on these controls to open or start only one thing, while a deliberate later tap keeps working. The "already generating" toast must still appear on every tap during a generation, and the other actions should keep responding to every tap.

Three of the branches in `onClick` open or start something. The home branch logs a click event and calls `launchFileSelector(20002)`, the ask branch launches an `AskAiTrimJob`, and the fallback branch builds a new `SelectDialog` and shows it. The home and translator branches have no condition between the cast and that work, so the listener treats the second half of a double tap exactly like a first tap.

The ask branch looks protected because it tests `isGenerating()` first and shows a toast when that is true. But the job goes to the IO dispatcher, so the launch returns before the job has necessarily done anything. The generating state is probably set somewhere inside the job or by the code it calls, which still has to be checked. If so, there is a short gap in which a second tap sees `isGenerating()` as false and launches another job.

I want the listener to remember when it last accepted such a tap and ignore another one that follows too closely. Asking the dialog whether it is still showing would cover only the translator and would mean keeping a reference to it; the file selector and the ask job would each need their own answer. A time window held in the listener serves all three with one small method, `acceptTap`. The state belongs in the instance, because `HomeFragment` and `AiTranslatorActivity` each give their control its own listener, so a tap on one control never blocks another.

I don't put the check at the top of `onClick`. `ImageListAdapter` uses this listener with code 0 for its rows, where two quick taps are probably a legitimate change of mind, and swallowing the second would leave the row in the wrong state. So only the branches that open or start something ask `acceptTap`. In the ask branch it goes after the `isGenerating()` test, as the condition of the `else`, so the toast path never consults the window and keeps answering each tap. In the home branch it goes ahead of the click event, so an ignored tap is not logged as an opening either.

Take two clicks on the translator action arriving at 10000 ms and 10150 ms on the clock. Under the present lines each one constructs and shows a `SelectDialog`, so the user has to dismiss two. With the window at 600 ms, the first is accepted and recorded as 10000, and the second gives a difference of 150 and is ignored. A third click at 10620 ms gives 620 and opens a dialog again, because ignored taps do not move the recorded time. On the home card the same pair launches the selector and logs the event once instead of twice.

The clock is `SystemClock.elapsedRealtime()`, which does not jump when the user or the network changes the wall time; with `System.currentTimeMillis()` a backward correction could leave the control dead for a long while. The recorded time starts at minus the window length, so the very first tap is always accepted whatever the clock reads. No synchronisation is needed, since click callbacks arrive on the main thread.

There are two limits I accept. Someone who dismisses the dialog and taps again within 600 ms of the first tap is ignored once, which seems a fair price. And the time is read when the click is handled, so if opening something blocks the main thread longer than the window, a queued tap could still get through. A much longer window would narrow that gap but make the control feel unresponsive. The constructor and the two public fields stay as they are, so existing callers need no change.

A test with a controllable clock should pin down that two clicks 150 ms apart open one dialog, that a click exactly 600 ms after the accepted one opens another, and that a first click works at clock value zero. For the ask branch it should check that repeated taps with `isGenerating()` true each show the toast, and that two quick taps with it false launch a single job.

@@ -9,6 +9,7 @@
 
 import static app.util.text.StringDecoder.xorDecode;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -41,6 +42,18 @@
      */
     public final int action;
     public final Object target;
+
+    /**
+     * How long after an accepted tap a further one counts as an accidental repeat. Only the
+     * branches that open a screen or dialog, or start a job, apply it.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 600;
+
+    /**
+     * Time of the last tap let through by acceptTap. It starts one full window before zero so that
+     * the first tap is always accepted.
+     */
+    private long lastAcceptedTap = -REPEAT_TAP_WINDOW_MS;
 
     public ActionClickListener(Object target, int action) {
         this.action = action;
@@ -86,6 +99,10 @@
                 break;
             case 1:
                 HomeFragment fragment1 = (HomeFragment) target;
+                // A repeat tap neither opens a second selector nor counts as another click event.
+                if (!acceptTap()) {
+                    break;
+                }
                 MiscUtil.logClickEvent(xorDecode(new byte[]{},new byte[]{}));
                 // Logs a click event, then launches the file selector with request code 20002.
                 fragment1.launchFileSelector(20002);
@@ -101,7 +118,9 @@
                 // started.
                 if (activity3.isGenerating()) {
                     Toast.makeText(activity3.getApplicationContext(), activity3.getString(R.string.ar), Toast.LENGTH_SHORT).show();
-                } else {
+                } else if (acceptTap()) {
+                    // The launch returns before the job has necessarily begun, so a quick second
+                    // tap may still find isGenerating() false; acceptTap covers that gap.
                     // The job runs on the IO dispatcher within the activity's lifecycle scope, so
                     // it is tied to the activity's lifecycle.
                     CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(activity3), Dispatchers.getIO(), null, new AskAiTrimJob(activity3, null), 2);
@@ -111,8 +130,24 @@
             // activity.
             default:
                 AiTranslatorActivity activity4 = (AiTranslatorActivity) target;
-                new SelectDialog(activity4, true, new d0_2(activity4)).show();
+                // Each call builds a new dialog, so a repeat tap would stack a second one on top.
+                if (acceptTap()) {
+                    new SelectDialog(activity4, true, new d0_2(activity4)).show();
+                }
                 break;
         }
     }
+
+    /**
+     * Returns true and records the time if this tap is far enough from the last accepted one.
+     * Ignored taps do not extend the window, so the control always responds again once it ends.
+     */
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAcceptedTap < REPEAT_TAP_WINDOW_MS) {
+            return false;
+        }
+        lastAcceptedTap = now;
+        return true;
+    }
 }
